The PlaybackState we report can contradict itself. When playback ends, the position jumps to the full duration, but the buffered position stays at the player's last value, so buffered falls behind position. A position beyond the known duration, or a negative one, is also passed on as it is, both from live snapshots and from last known values. A seek bar has to defend against all of this. Position, duration and buffered position should agree in every reported state. States with nothing loaded should still report nothing buffered, and an unknown duration must not limit the position.

The mapping treats position, duration and buffered position as three unrelated numbers. The only rule applied to them is on the duration, where a missing or negative value becomes 0. Position and buffered position go from the snapshot, or from the last known values, straight into PlaybackState. Nothing compares the three with each other, although a consumer almost certainly draws them on the same bar.

The clearest contradiction is one that the mapping creates itself. In the ENDED branch the position becomes dur whenever dur is above 0, because the player tends to stop slightly short of the end. The buffered position is read separately from snapshot.bufferedMs and does not follow. Take a snapshot with duration 30000, position 29980 and buffered 29980. Today the result has position 30000 and buffered 29980, so the state claims to have played 20 ms that were never buffered.

The opposite problem appears with positions that run past the end. terminalState hands its positionMs on untouched, so position 30040 with duration 30000 gives an Idle state that sits 40 ms beyond its own duration. The two results for a null snapshot do the same with lastKnownPositionMs. A FAILED snapshot also passes on snapshot.positionMs as it is. A negative position gets through on all of these paths too.

I want one place that decides what a valid combination is, and I want every PlaybackState built here to pass through it. So I introduce a small private class, Timeline, which holds the three values, and a function, timelineOf, which makes them agree. buildPlaybackState then takes a Timeline instead of three Long parameters. This also removes a risk in the present signature, where position, duration and buffered are three neighbouring Long arguments that can be swapped without a compile error.

The rules in timelineOf are short. The position is coerced into the range from 0 to the duration when the duration is above 0. When the duration is 0, which here means unknown, the upper bound is Long.MAX_VALUE, so a stream without a duration keeps its position. The buffered position is then coerced into the range from the already corrected position to the same upper bound. The order matters: because the position is settled first, the lower bound of the second coerceIn can never exceed its upper bound, and coerceIn cannot throw for an empty range.

Raising buffered to the position needs some justification, because it changes a number the player reported. The branch with the frozen surface already follows this convention: it passes the position as buffered, and its comment says that nothing beyond the frozen frame is then reported as buffered. Equal values therefore already mean that nothing is buffered ahead. If a FAILED snapshot has position 12000, buffered 0 and duration 30000, the present code reports buffered 0, while the new code reports 12000. Both say that no further media is available, but only the second one fits the position.

There is a second group of states where this rule would be wrong. Before any frame is rendered, and in terminalState, the surface is EMPTY and buffered is a literal 0 even though the position may be well above 0. Nothing is loaded there, so claiming data up to the position would be misleading. I let timelineOf accept null as the buffered position for exactly this case, and it then returns 0. A literal 0 could not carry that meaning, because a loaded player can also report 0 and should have it raised.

I considered clamping at each call site instead. That would be a few coerceIn calls, but they would have to be repeated for the null snapshot, the live snapshot and terminalState, and the next branch would easily miss one. I also considered correcting buffered only in the ENDED branch. That would fix the most obvious case and leave the overshooting and negative positions as they are, so a consumer would still need its own checks.

For the single path to hold, the last return in map must go through buildPlaybackState as well. Today it calls the PlaybackState constructor directly with ten positional arguments, because buildPlaybackState hard-codes false for playing and null for the retry info. I turn those two into parameters with the same values as defaults. The calls for empty, frozen and terminal states can leave them out and still report not playing and no retry, while the live snapshot passes its playing flag and its retryInfo. The KDoc that says the function always reports not playing has to change accordingly.

With the new code, the ended snapshot from above keeps its position of 30000 from the ENDED branch, and timelineOf receives 30000, 30000 and 29980. The position stays at 30000 and buffered rises to 30000, so all three values match. For terminalState with position 30040 and duration 30000, the result is position 30000, duration 30000 and buffered 0. A position of 12000 with an unknown duration still gives position 12000 and duration 0.

IDLE and RELEASED snapshots keep their full reset. Their branch passes 0 for position and duration and null for buffered, which yields three zeros as before. I keep the duration normalisation where it is in the callers, since the ENDED branch needs dur to choose its position before the timeline exists. timelineOf can therefore rely on a non-negative duration, and its KDoc says so.

The signatures of map and terminalState stay as they are, so their callers still compile. What callers can notice is limited to values that were inconsistent before: positions that were negative or too large, and buffered positions that were behind the position or beyond the duration. One point still has to be checked. The last known position and duration probably always belong to the same item. If a stale duration could be paired with the position of a new item, that position would now be cut to the old duration, whereas today the mismatch is passed on.

Several comments need attention as well. The KDoc of map should state the agreement between the values, because it is now part of what the function promises. The comment in the ENDED branch says that the snapshot position is kept when dur is 0, which is no longer true for a negative position. The KDoc of terminalState says that it keeps the given position and duration, so it has to mention the limits and say why buffered is 0 there.

Tests should pin the rules through map and terminalState rather than through the private helper. I would cover the ended snapshot with 30000, 29980 and 29980, an overshooting position with a known duration, a negative position, and a buffered value above the duration. An unknown duration with a large position should prove that no upper bound applies. Two further cases should hold buffered at 0 with a non-zero position: a null snapshot before the first frame, and terminalState. Finally, a playing snapshot and a retrying one should show that the flag and the retry info still reach the result.

@@ -16,26 +16,52 @@
 )
 
 /**
- * Always reports not playing and no retry info.
+ * Position, duration and buffered position as reported together in one PlaybackState.
+ * Build it with [timelineOf], which makes the three values agree.
+ */
+private class Timeline(
+    val positionMs: Long,
+    val durationMs: Long,
+    val bufferedPositionMs: Long,
+)
+
+/**
+ * Bring raw values into one consistent timeline. The duration must not be negative;
+ * 0 means unknown and sets no upper bound.
+ *
+ *   - Position is never negative and never passes a known duration.
+ *   - Buffered is never behind position and never passes a known duration; a value
+ *     equal to position means nothing is buffered ahead.
+ *   - A null buffered position means nothing is loaded and is reported as 0.
+ */
+private fun timelineOf(positionMs: Long, durationMs: Long, bufferedPositionMs: Long?): Timeline {
+    val end = if (durationMs > 0L) durationMs else Long.MAX_VALUE
+    val position = positionMs.coerceIn(0L, end)
+    val buffered = bufferedPositionMs?.coerceIn(position, end) ?: 0L
+    return Timeline(position, durationMs, buffered)
+}
+
+/**
+ * Reports not playing and no retry info unless told otherwise.
  */
 private fun buildPlaybackState(
     params: PlaybackParams,
     phase: PlaybackPhase,
     surfaceState: SurfaceState,
-    positionMs: Long,
-    durationMs: Long,
-    bufferedPositionMs: Long,
+    timeline: Timeline,
+    playing: Boolean = false,
+    retryInfo: RetryInfo? = null,
 ): PlaybackState = PlaybackState(
     phase,
-    false,
+    playing,
     surfaceState,
-    positionMs,
-    durationMs,
-    bufferedPositionMs,
+    timeline.positionMs,
+    timeline.durationMs,
+    timeline.bufferedPositionMs,
     params.muted,
     params.speed,
     params.repeat,
-    null,
+    retryInfo,
 )
 
 /**
@@ -47,6 +73,8 @@
  *   - ENDED           → Ended.
  *   - BUFFERING       → Buffering while params.play, otherwise Ready.
  *   - PAUSED/PLAYING  → Ready.
+ *
+ * Position, duration and buffered position agree in every phase, see [timelineOf].
  */
 internal fun map(
     snapshot: PlayerSnapshot?,
@@ -62,12 +90,15 @@
         // frozen surface.
         if (!hadRenderedFrame) {
             val phase = if (params.play) PlaybackPhase.Buffering else PlaybackPhase.Idle
-            return buildPlaybackState(params, phase, SurfaceState.EMPTY, lastKnownPositionMs, dur, 0L)
+            return buildPlaybackState(
+                params, phase, SurfaceState.EMPTY,
+                timelineOf(lastKnownPositionMs, dur, null),
+            )
         }
         // Buffered equals position, so nothing beyond the frozen frame is reported as buffered.
         return buildPlaybackState(
             params, PlaybackPhase.Ready, SurfaceState.FROZEN,
-            lastKnownPositionMs, dur, lastKnownPositionMs,
+            timelineOf(lastKnownPositionMs, dur, lastKnownPositionMs),
         )
     }
     // Missing or negative durations are reported as 0.
@@ -78,11 +109,11 @@
         PlayerState.IDLE, PlayerState.RELEASED ->
             // Terminal reset: the player has nothing loaded. Collapse all
             // observable state to defaults.
-            return buildPlaybackState(params, PlaybackPhase.Idle, SurfaceState.EMPTY, 0L, 0L, 0L)
+            return buildPlaybackState(params, PlaybackPhase.Idle, SurfaceState.EMPTY, timelineOf(0L, 0L, null))
         PlayerState.FAILED ->
             PlaybackPhase.Failed(snapshot.error?.toVideoError() ?: unknownError) to snapshot.positionMs
         // Reports the full duration as position when known, e.g. dur 30000 with snapshot position
-        // 29980 gives 30000; with dur 0 the snapshot position is kept.
+        // 29980 gives 30000; with dur 0 the snapshot position is kept unless it is negative.
         PlayerState.ENDED ->
             PlaybackPhase.Ended to (if (dur > 0L) dur else snapshot.positionMs)
         // Buffering while paused is reported as Ready.
@@ -94,7 +125,8 @@
     // False while buffering, even when playback is requested.
     val playing = snapshot.state == PlayerState.PLAYING
     val surfaceState = snapshot.surface
-    val bufferedPositionMs = snapshot.bufferedMs
+    // Buffered follows the position where ENDED has moved it to the full duration.
+    val timeline = timelineOf(positionMs, dur, snapshot.bufferedMs)
 
     // Report a backend retry only while buffering.
     val retryInfo =
@@ -103,29 +135,17 @@
             snapshot.retryError?.toVideoError()?.let { RetryInfo(snapshot.retryAttempt, it) }
         } else null
 
-    return PlaybackState(
-        phase,
-        playing,
-        surfaceState,
-        positionMs,
-        dur,
-        bufferedPositionMs,
-        params.muted,
-        params.speed,
-        params.repeat,
-        retryInfo,
-    )
+    return buildPlaybackState(params, phase, surfaceState, timeline, playing, retryInfo)
 }
 
 /**
- * Unlike an IDLE snapshot, this keeps the given position and duration.
+ * Unlike an IDLE snapshot, this keeps the given position and duration, within the limits
+ * of [timelineOf]. Nothing is loaded any more, so nothing is reported as buffered.
  */
 internal fun terminalState(params: PlaybackParams, positionMs: Long, durationMs: Long?): PlaybackState =
     buildPlaybackState(
         params = params,
         phase = PlaybackPhase.Idle,
         surfaceState = SurfaceState.EMPTY,
-        positionMs = positionMs,
-        durationMs = (durationMs ?: 0L).coerceAtLeast(0L),
-        bufferedPositionMs = 0L,
+        timeline = timelineOf(positionMs, (durationMs ?: 0L).coerceAtLeast(0L), null),
     )
